The logger has a single verbosity level shared by every tag. To see the raw request and response payloads that the communication code logs at verbose level, the whole SDK has to be opened up to VERBOSE, and logcat fills with chatter from every subsystem. The reverse is also impossible: one noisy tag cannot be quieted without raising the level for all of them. Integrators need to set a level for one tag, drop it again, and ask up front whether a message would be written, so they can skip building costly messages.

Today the filter in the private log method compares the message level with one static int, verbosityLevel, which defaults to android.util.Log.INFO. The only way to change it is setVerbosityLevel(int). The header comment says so plainly: the level is a single setting shared by all tags. Tags exist and are passed everywhere, but they only affect the label written to logcat. They play no part in deciding what gets through.

That matters because different parts of the SDK log at very different rates. The communication code writes whole request bodies and JSON documents at verbose level under its tag. Those are exactly the lines you want when debugging a backend call, and they are the ones least wanted otherwise. The Unity bridge sets the global level to VERBOSE, so in that setting every verbose and debug line from every tag is written. With one knob, you cannot see a single subsystem in detail while keeping the rest at INFO, and you cannot quiet one chatty tag either.

The wanted behaviour is a level per tag that overrides the global one, plus a way to remove it. I keep a map from tag to level next to verbosityLevel. The effective level for a tag is its own entry if one exists, otherwise the global level. I add setVerbosityLevel(String, int) as an overload of the existing setter, because it reads naturally beside it and leaves the current signature untouched. clearVerbosityLevel(String) drops a single entry, and clearVerbosityLevels() drops all of them while leaving the global level alone. getVerbosityLevel(String) reports the level in force for a tag. isLoggable(String, int) answers whether a message would be written. That last one is worth having on its own. Some callers build their message with jsonObject.toString() or string concatenation before calling the logger, and that work happens even when the message is then dropped. A public check lets them guard it.

The override is a plain replacement, not a minimum or maximum of the two levels. If the global level is VERBOSE and a tag is set to WARN, that tag stays at WARN. This is the only rule that lets a tag be quieted as well as opened up, which is half the point. Taking the more verbose of the two would make quieting impossible whenever the global level is low, as it is under the Unity bridge.

I considered a different design: filter in the public overloads, or keep a separate flag per subsystem. Every overload already funnels into the one private method, so that method is the single right place for the lookup. Subsystem flags would also duplicate what the tag already identifies. Tags are what callers pass, so tags are what the levels key on.

Tag resolution needs care. Right now the fallback from a null or empty tag to DEFAULT_TAG happens inline in the println call at the very end, after filtering. If the per-tag lookup used the raw tag, a call with a null tag would never match the default tag's entry. A ConcurrentHashMap also rejects null keys and would throw. So I pull that expression into a small private resolveTag helper. log now resolves the tag first, filters on the resolved value and writes with the same value. The setters and getters run through the same helper, so setVerbosityLevel(null, level) means the default tag, just as Log.d(null, ...) already means it. Overloads without a tag already pass DEFAULT_TAG and therefore follow the "GetSocial" entry. The comment that described the fallback at the println call moves onto the helper. The part about String.valueOf turning a null message into "null" stays where it applies.

The map is a ConcurrentHashMap. The level can be set from the Unity bridge thread while networking threads are logging, so plain HashMap access could misbehave. The per-call cost is one hash lookup before the existing comparison. The filter still runs before any String.format call, so dropped messages still cost no formatting. The global field stays as it is, non-volatile, since nothing about its behaviour is meant to change.

Take an example with the default global level INFO and no tag entries. Log.v("Cache", "x") has level VERBOSE, below INFO, and is dropped, both today and after the change. Now call setVerbosityLevel("Cache", android.util.Log.VERBOSE). Under the present lines that call does not exist, and the only option is setVerbosityLevel(VERBOSE), which also lets Log.d("GSWAMP", "y") through. Under the new lines the Cache call is written, because its effective level is VERBOSE. Log.d with any other tag still compares DEBUG against INFO and is dropped. After clearVerbosityLevel("Cache"), the Cache tag falls back to INFO and its verbose line is dropped again.

A second example concerns the null tag. Call setVerbosityLevel(null, android.util.Log.ERROR), then Log.w("oops"). The overload passes DEFAULT_TAG, resolveTag leaves it as "GetSocial", the entry gives ERROR, and WARN is below it, so nothing is written. Log.w("", "oops") behaves the same, because the empty tag resolves to "GetSocial" before the lookup. Today both would be written at the default INFO level.

Nothing any caller does today changes. setVerbosityLevel(int) keeps its signature and effect. With no per-tag entries, getVerbosityLevel returns verbosityLevel for every tag, so the comparison in log is the same one as before, just routed through isLoggable. The written tag is still DEFAULT_TAG for null or empty input and the given tag otherwise. Formatting, stack trace appending and the "null" text for a null message are all untouched. The header comment and the class javadoc describe one shared level, so they are reworded to speak of a global level that tags can override. The field javadoc's note that the default drops verbose and debug messages still holds for the global level.

Tests should pin several things. With no entries, filtering matches the global level exactly. A tag entry overrides the global level in both directions: more verbose than a global INFO, and quieter than a global VERBOSE. Clearing one tag returns it to the global level without affecting other entries. Clearing all entries leaves the global level as it was set. A null tag and an empty tag share the default tag's entry for both setting and filtering, and isLoggable agrees with what log actually writes. Since android.util.Log.println is static, such tests probably need Robolectric or a shadow that captures output, which still has to be checked against the test setup.

@@ -1,27 +1,78 @@
 /*
- * Every overload funnels into one private method that checks the level, formats when needed,
- * appends any stack trace and writes through android.util.Log.println. The level is a single
- * static setting shared by all tags. Overloads without a tag parameter use the default tag.
+ * Every overload funnels into one private method that resolves the tag, checks the level, formats
+ * when needed, appends any stack trace and writes through android.util.Log.println. A global level
+ * applies to every tag unless that tag has a level of its own. Overloads without a tag parameter
+ * use the default tag.
  */
 package im.getsocial.sdk.core.util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Wraps android.util.Log and drops messages below the verbosity level. The message is formatted
- * only when arguments are given, so raw payloads holding '%' are logged as they are.
+ * Wraps android.util.Log and drops messages below the verbosity level in force for their tag. The
+ * message is formatted only when arguments are given, so raw payloads holding '%' are logged as
+ * they are.
  */
 public class Log {
 
     private static final String DEFAULT_TAG = "GetSocial";
 
     /**
+     * The global level, used for every tag that has no level of its own.
      * Uses the level constants of android.util.Log, where VERBOSE is lowest, so this default drops
      * verbose and debug messages. For example, setVerbosityLevel(android.util.Log.VERBOSE) lets
      * everything through.
      */
     private static int verbosityLevel = android.util.Log.INFO;
 
+    /**
+     * Levels set for single tags, keyed by the resolved tag. A tag found here uses its own level
+     * instead of verbosityLevel, so one noisy subsystem can be quieted, or one can be opened up to
+     * VERBOSE, without touching the rest.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     public static void setVerbosityLevel(int level) {
         verbosityLevel = level;
+    }
+
+    /**
+     * Sets the level for one tag only. It replaces the global level for that tag in both
+     * directions. A null or empty tag stands for the default tag, as in the logging calls.
+     */
+    public static void setVerbosityLevel(String tag, int level) {
+        tagLevels.put(resolveTag(tag), level);
+    }
+
+    /**
+     * Drops the level set for one tag, so that it follows the global level again.
+     */
+    public static void clearVerbosityLevel(String tag) {
+        tagLevels.remove(resolveTag(tag));
+    }
+
+    /**
+     * Drops every level set for single tags. The global level stays as it is.
+     */
+    public static void clearVerbosityLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the level in force for the tag: its own level if it has one, otherwise the global one.
+     */
+    public static int getVerbosityLevel(String tag) {
+        Integer level = tagLevels.get(resolveTag(tag));
+        return level != null ? level : verbosityLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written for the tag, so that callers can
+     * skip building costly messages.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return level >= getVerbosityLevel(tag);
     }
 
     public static void v(String tag, String message, Object... args) {
@@ -83,8 +134,10 @@
     }
 
     private static void log(int level, String tag, Throwable throwable, String message, Object... args) {
+        // The tag is resolved first, so the default tag's own level also covers null and empty tags.
+        String resolvedTag = resolveTag(tag);
         // Filtering happens before any formatting, so dropped messages cost no String.format call.
-        if (level < verbosityLevel) {
+        if (!isLoggable(resolvedTag, level)) {
             return;
         }
         String text = message;
@@ -97,8 +150,14 @@
             // The stack trace goes into the same entry, after a newline.
             text = text + '\n' + android.util.Log.getStackTraceString(throwable);
         }
-        // A null or empty tag falls back to the default tag. String.valueOf turns a null message
-        // that has no throwable into the text "null".
-        android.util.Log.println(level, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, String.valueOf(text));
+        // String.valueOf turns a null message that has no throwable into the text "null".
+        android.util.Log.println(level, resolvedTag, String.valueOf(text));
+    }
+
+    /**
+     * A null or empty tag falls back to the default tag, both for writing and for level lookups.
+     */
+    private static String resolveTag(String tag) {
+        return tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
     }
 }
